Recalculating phase costs on a composition list that already has entries gives wrong hours. The value of a phase entry is replaced on each run, but its reference hours keep growing, so after a second run hours and value no longer belong together. This affects all the ways a phase can be costed here. A run should leave each entry with only that run's hours and value, still adding up several events of one phase. Also, when an event list names an unknown phase, the run should fail with the caller's list unchanged, not half recalculated.

The entry point that takes a list of events walks them in order and sends each one to the overload that takes a phase identifier, sharing one list of processed entries. That shared list is how the class knows what a run has already touched. The value uses it: valorInicial is added to when the entry is in itensProcessados and replaced when it is not. The hours do not use it. quantidadeRef is always its old content plus qtdHoras, and the comment beside that line says outright that hours from earlier runs are carried along.

So the two figures on one entry follow different rules. After the first run they agree; after any later run over the same entry the value describes the current run and the hours describe every run so far. Anyone dividing value by hours gets a rate that shrinks with each recalculation, though nothing about the production has changed.

Take an entry that arrives with valorInicial 250 and quantidadeRef 5, left by a run with a 2-hour and a 3-hour event at a cell cost of 50. Running the same two events again, the present lines set the value to 100 and then 250, which is right, while the hours go to 7 and then 10. With the rule I want, the first event sets value 100 and hours 2, the second brings them to 250 and 5, and repeating the run any number of times ends in the same place.

The overload that takes a FaseProdutiva has the same fault in a simpler form. It sets valorInicial straight from the cost times the hours, yet adds qtdHoras to whatever quantidadeRef holds. An entry with 5 hours costed again for 4 hours at 50 ends with value 200 and hours 9. It should end with 200 and 4. Its Javadoc speaks only of the value being replaced, so that text has to mention the hours as well.

Since both overloads set the same four properties and then register the entry as processed, I prefer one private method for that step over patching the hours line twice. It asks once whether the entry was already processed and applies the answer to value and hours alike, so the two can't drift apart again. The FaseProdutiva overload passes a processed list that is still empty, so it gets replacement for both figures without a special case.

One detail matters when sharing that step: which phase supplies the productive cell. The identifier overload reads it from the phase on the entry, while the other reads it from the phase it is handed, which may be a different instance that merely compares equal to the one on the entry. I therefore pass the phase explicitly to the shared method, and each overload keeps costing from the same object as before.

A tempting shortcut is to zero quantidadeRef on all phase entries at the start of a run. I reject it because the identifier overload is public and can be called without the event-list entry point, so it would keep its fault. It would also clear the hours on entries before knowing whether the run can finish at all. Deciding through the processed list works for every path and needs nothing new from a caller.

That leads to the second weakness. The phase lookup through getOrThrow happens inside the event loop, at the moment an event without an entry is reached. Suppose the list holds the 250 and 5 entry from before, and the events are 2 hours for that phase followed by one for an identifier that does not exist. Today the first event rewrites the entry to value 100 and hours 7, then the exception leaves the method before the pruning call. The caller's list is left partly recalculated, with stale entries still in it.

To prevent this I go over the events once before any costing. For each identifier that has no entry in the caller's list, and none among those just built, I resolve the phase and build an entry in a separate list. Only when every identifier has been resolved are the new entries added to the caller's list together. In the example the exception now comes out of that first pass, and the entry still reads 250 and 5.

The costing loop itself can then stay as it is, because every lookup it makes finds an entry. New entries are built in the order in which their phases first appear and with the date of the first event for the phase, just as the loop does now, and each phase without an entry is still looked up once. The date an entry ends with is still that of the last event for its phase. I considered collecting totals in a separate structure and writing them at the end, but that would put a second accumulation rule beside the public overload's own.

The guarantee is deliberately limited to unknown phases. If getCustoCelulaProdutiva fails for a later event, earlier entries have already been written and the new ones are in the list. Within a single event, though, I compute the cost before setting anything on the entry, so the entry being handled is not left with a new date and an old value. One small shift follows from the extra pass: if a run contains both a costing failure and an unknown phase, the unknown phase is now always what surfaces.

The test for an already processed entry stays a contains call on itensProcessados, the same one the value relies on today. It depends on how ItemComposicaoCusto defines equality, which still has to be checked for entries that are not saved yet. A newly built entry wrongly seen as processed would add to its own starting figures, probably zero, so I see no reason to change that test here.

For callers, signatures and the declared exception do not change. ServiceAnaliseComposicaoCustosComProdImpl builds this helper around its own list and calls the event-list entry point, so it keeps working as written and simply gets hours that match the value. Entries whose hours were already inflated correct themselves the next time they are costed. The class header also needs to state the replacement rule and the early failure, since it is where the run is described.

Tests should pin the repeated run first: two events of 2 and 3 hours at cost 50, run twice over one list, must give 250 and 5 both times. Another should call the identifier overload directly, twice with one processed list and then once with a fresh one, to show adding and then replacing. The FaseProdutiva overload needs a case starting from non-zero hours. Finally, an event list with a known phase, a new valid phase and an unknown one must throw ExceptionObjNotFound and leave the list with the same entries and figures, without the new valid phase in it.

@@ -2,10 +2,11 @@
  * Maintains the production-phase entries of a cost composition list passed in at construction,
  * costing each as the productive cell's cost for a cost type and date times the hours worked. The
  * VOFaseProdutivaEvt entry point feeds each event through the identifier overload with one shared
- * processed list, so several events of one phase add up, and then prunes the phase entries not
- * touched in the run. The FaseProdutiva overload handles a single phase on its own and prunes
- * right after it. Entries with no phase are never removed, so other cost kinds in the same list
- * are kept.
+ * processed list, so several events of one phase add up in value and hours, and then prunes the
+ * phase entries not touched in the run. Each run replaces what earlier runs left on an entry, and
+ * an event with an unknown phase fails before the list is changed. The FaseProdutiva overload
+ * handles a single phase on its own and prunes right after it. Entries with no phase are never
+ * removed, so other cost kinds in the same list are kept.
  */
 package com.fenrevio.basementorservice.service.impl.comunicadoproducao.composicaocustos;
 
@@ -42,6 +43,18 @@
     public void getItemComposicaoCustoFaseProd(ItemComunicadoProducao it, EnumConstCelulaProdTipoCusto tipoCusto, List<VOFaseProdutivaEvt> eventos) throws ExceptionObjNotFound {
 
         List<ItemComposicaoCusto> itensProcessados = new LinkedList<>();
+        // Entries for phases not in the list yet are built first and added together, so an unknown
+        // identifier throws while the list is still as the caller passed it.
+        List<ItemComposicaoCusto> itensNovos = new LinkedList<>();
+        for (VOFaseProdutivaEvt evento : eventos) {
+            Long identificador = evento.getFaseProdutivaIdentificador();
+            if (!findItemFase(itensComposicaoCusto, identificador).isPresent()
+                    && !findItemFase(itensNovos, identificador).isPresent()) {
+                itensNovos.add(newItemFase(this.serviceFaseProdutivaImpl.getOrThrow(identificador), it, evento.getDataFechamento()));
+            }
+        }
+        itensComposicaoCusto.addAll(itensNovos);
+
         for (VOFaseProdutivaEvt evento : eventos) {
             // Events are handled in list order and each one overwrites its phase entry's
             // dataReferencia, so an entry ends with the date of the last event for that phase.
@@ -53,38 +66,23 @@
     }
 
     public void getItemComposicaoCustoFaseProd(Long faseProdutivaIdentificador, ItemComunicadoProducao it, Date data, Double qtdHoras, EnumConstCelulaProdTipoCusto tipoCusto, List<ItemComposicaoCusto> itensProcessados) throws ExceptionObjNotFound {
-        // Lookup is by phase identifier only, ignoring the date, so events of different dates for
-        // the same phase land on the same entry.
-        Optional<ItemComposicaoCusto> found = itensComposicaoCusto.stream()
-                .filter(i -> (i.getFaseProdutiva() != null) && TMethods.isEquals(i.getFaseProdutiva().getIdentificador(), faseProdutivaIdentificador)).findFirst();
+        Optional<ItemComposicaoCusto> found = findItemFase(itensComposicaoCusto, faseProdutivaIdentificador);
         ItemComposicaoCusto io;
         if (found.isPresent()) {
             io = found.get();
         } else {
-            io = newItemComposicaoCusto(it.getComunicadoProducao().getEmpresa(), data);
             // An unknown identifier throws ExceptionObjNotFound before the new entry is added to
             // the list.
-            io.setFaseProdutiva(this.serviceFaseProdutivaImpl.getOrThrow(faseProdutivaIdentificador));
+            io = newItemFase(this.serviceFaseProdutivaImpl.getOrThrow(faseProdutivaIdentificador), it, data);
             itensComposicaoCusto.add(io);
         }
-        io.setDataReferencia(data);
-        // valorInicial sums the cost of this run's events for the phase, while quantidadeRef keeps summing. Example:
-        // cell cost 50 and 2 hours gives 100.
-        double custoEvento = serviceCelulaProdutivaImpl.getCustoCelulaProdutiva(tipoCusto, data, io.getFaseProdutiva().getCelulaProdutiva()) * qtdHoras;
-        // A second 3-hour event for the same phase at cost 50 raises valorInicial from 100 to 250;
-        // an entry first touched in this run drops any value left from earlier runs.
-        io.setValorInicial(itensProcessados.contains(io) ? io.getValorInicial() + custoEvento : custoEvento);
-        // quantidadeRef is not reset, so it also carries the hours added to this entry by earlier
-        // runs.
-        io.setQuantidadeRef(io.getQuantidadeRef() + qtdHoras);
-        io.setItemComProducao(it);
-        itensProcessados.add(io);
+        apurarHoras(io, io.getFaseProdutiva(), it, data, qtdHoras, tipoCusto, itensProcessados);
     }
 
     /**
-     * Matches on the phase object itself and replaces valorInicial instead of adding to it; since
-     * its processed list holds only this one entry, every other phase entry that differs from it
-     * in phase or date is pruned.
+     * Matches on the phase object itself and replaces valorInicial and quantidadeRef instead of
+     * adding to them; since its processed list holds only this one entry, every other phase entry
+     * that differs from it in phase or date is pruned.
      */
     public void getItemComposicaoCustoFaseProd(FaseProdutiva faseProdutiva, ItemComunicadoProducao it, Date data, Double qtdHoras, EnumConstCelulaProdTipoCusto tipoCusto) {
         Optional<ItemComposicaoCusto> found = itensComposicaoCusto.stream().filter(i -> TMethods.isEquals(i.getFaseProdutiva(), faseProdutiva))
@@ -94,18 +92,29 @@
         if (found.isPresent()) {
             io = found.get();
         } else {
-            io = newItemComposicaoCusto(it.getComunicadoProducao().getEmpresa(), data);
-            io.setFaseProdutiva(faseProdutiva);
+            io = newItemFase(faseProdutiva, it, data);
             itensComposicaoCusto.add(io);
         }
-        io.setDataReferencia(data);
-        io.setValorInicial(serviceCelulaProdutivaImpl.getCustoCelulaProdutiva(tipoCusto, data, faseProdutiva.getCelulaProdutiva()) * qtdHoras);
-        io.setQuantidadeRef(io.getQuantidadeRef() + qtdHoras);
-        io.setItemComProducao(it);
-        itensProcessados.add(io);
+        apurarHoras(io, faseProdutiva, it, data, qtdHoras, tipoCusto, itensProcessados);
 
         // finaliza processando e removendo intes n existentes.
         processarRemoverItensNProcessados(itensComposicaoCusto, itensProcessados);
+    }
+
+    /**
+     * Adds the hours and their cost to an entry already touched in this run and replaces both on
+     * an entry touched for the first time, so nothing is left from earlier runs.
+     */
+    private void apurarHoras(ItemComposicaoCusto io, FaseProdutiva faseProdutiva, ItemComunicadoProducao it, Date data, Double qtdHoras, EnumConstCelulaProdTipoCusto tipoCusto, List<ItemComposicaoCusto> itensProcessados) {
+        // Example: cell cost 50 and 2 hours gives 100; a second 3-hour event for the same phase
+        // raises valorInicial to 250 and quantidadeRef to 5.
+        double custoEvento = serviceCelulaProdutivaImpl.getCustoCelulaProdutiva(tipoCusto, data, faseProdutiva.getCelulaProdutiva()) * qtdHoras;
+        boolean jaProcessado = itensProcessados.contains(io);
+        io.setDataReferencia(data);
+        io.setValorInicial(jaProcessado ? io.getValorInicial() + custoEvento : custoEvento);
+        io.setQuantidadeRef(jaProcessado ? io.getQuantidadeRef() + qtdHoras : qtdHoras);
+        io.setItemComProducao(it);
+        itensProcessados.add(io);
     }
 
 /*Remove todos os ItensCompCusto nao processados.*/
@@ -119,6 +128,19 @@
             }
         }
         itensComposicaoCusto.removeAll(toRem);
+    }
+
+    private Optional<ItemComposicaoCusto> findItemFase(List<ItemComposicaoCusto> itens, Long faseProdutivaIdentificador) {
+        // Lookup is by phase identifier only, ignoring the date, so events of different dates for
+        // the same phase land on the same entry.
+        return itens.stream()
+                .filter(i -> (i.getFaseProdutiva() != null) && TMethods.isEquals(i.getFaseProdutiva().getIdentificador(), faseProdutivaIdentificador)).findFirst();
+    }
+
+    private ItemComposicaoCusto newItemFase(FaseProdutiva faseProdutiva, ItemComunicadoProducao it, Date data) {
+        ItemComposicaoCusto io = newItemComposicaoCusto(it.getComunicadoProducao().getEmpresa(), data);
+        io.setFaseProdutiva(faseProdutiva);
+        return io;
     }
 
     /**
